The appointment card shows a single visit, the first one after sorting, even when the customer has several booked. Everything else that was loaded stays in the list and never reaches the screen, so someone with two cars or two upcoming services has no idea the others exist. The presenter should let the card find out whether there are further visits and move on to the next one, starting over after the last. The visit that opens on a click must always be the visit on display. What the card shows after loading, and the result it reports, should stay as they are.

The presenter collects every visit into the shared ServiceAppointments list, and the header says onCompleted sorts that list and takes its head. That one element goes into the appointment field and its details go onto the four lines. Nothing afterwards looks at the list again, so the remaining visits are fetched, sorted and then ignored. The data for a fuller card is already in memory; only a way to reach it is missing.

What I want is a step operation on the presenter plus a question the card can ask first, so it can decide whether a "next" control makes sense. I call them showNextAppointment and hasOtherAppointments. Both are package-private, like fetchAppointments, which the view holder already calls on its presenter.

The lines that write the view sit inline in onCompleted. Stepping needs exactly the same label, date, VIN and time handling, and a second copy would sooner or later drift. So the writing moves into a private fillView that takes the visit to show, and onCompleted calls it in the same spot. The order of the calls stays first, second, fourth, third, because if a formatter throws halfway, the lines written before that point should be the same as today. The success signal still follows only after all four lines are set.

The appointment field matters as much as the text. Its comment says the view holder's click handler reads it, so if I changed only the lines, a click would open the first visit while the card displayed another. The step therefore assigns appointment from the list before filling the view, the same order onCompleted uses. The comment claiming the field is set only in onCompleted stops being true and has to say that a step sets it too.

To know where the card is, I keep an int, shownIndex, which starts at zero and so matches the head that onCompleted shows. Looking the current visit up with indexOf would avoid the field, but it depends on how equality is defined for a visit, and two equal entries would trap the card on the first. An index has neither problem. It does assume the list is not reordered after loading. The list is shared, so whether anyone else sorts it later still has to be checked, though the remainder against the current size at least keeps the index in range if the list grows or shrinks.

I considered separate next and previous operations that stop at the ends. For a small card that is two controls and two questions to answer, and the customer has to walk back by hand. A single step that wraps reaches every visit with one control, and the list is probably short. If a previous control is ever wanted, it can reuse the same index and fillView.

Take three visits that sort as A, B, C. Today the card shows A, appointment is A, and B and C are unreachable. With the new code the load ends the same way, with shownIndex at 0. The first step computes (0 + 1) % 3, which is 1, and shows B; the second shows C; the third computes (2 + 1) % 3, which is 0, and returns to A. After each one, appointment is the visit on the lines. With only A in the list, the size is 1, hasOtherAppointments is false and a step does nothing.

Before loading finishes, appointment is null, and hasOtherAppointments checks that first. Otherwise a batch already added by onNext could make the list look ready while it is still unsorted. A step in that window does nothing, so the card cannot be filled early and then overwritten by onCompleted.

A step can also fail, for instance if a visit carries a date the formatter cannot handle. Letting that escape would land in a click handler, while the same failure during loading goes to onAppointmentError. I send it there as well, so a half-written card is reported the same way in both cases, and I extend that method's comment to cover it. A successful step reports nothing: the signals describe the outcome of the load, and repeating the success one on every tap might trigger work elsewhere. The consequence is that stepping does not clear an earlier failure state, which I accept.

Tests should pin that loading three visits still fills the lines from the first and reports success once, that three steps come back to the first with appointment following each time, that a single visit or an unfinished load makes a step leave the view untouched, and that a view throwing during a step produces the failure signal. The view holder keeps compiling, since neither the view interface nor the constructor changes, and it shows no new control until it calls the step.

@@ -2,7 +2,8 @@
  * Loads the customer's service visits as an Rx subscriber, picks one appointment and writes it to
  * a four-line view. fetchAppointments starts the request with this object as the subscriber, and
  * onNext adds each response to the shared ServiceAppointments list. onCompleted sorts that list,
- * takes its head and fills the view. Success and every failure report through
+ * takes its head and fills the view; showNextAppointment then steps through the rest of the
+ * sorted list. A successful load and every failure report through
  * ServiceModule.configure and a number pushed to stateSubject, and the view field must be set
  * before the request completes.
  */
@@ -36,10 +37,15 @@
     private LocaleProvider localeProvider;
     DealerAppointmentView view;
     /**
-     * Set only in onCompleted when visits were found; the view holder's click handler reads it and
-     * it stays null until then.
+     * The visit on the view. Set in onCompleted when visits were found and again by each
+     * showNextAppointment; the view holder's click handler reads it and it stays null until
+     * loading completes.
      */
     ServiceAppointment appointment;
+    /**
+     * Position of appointment in the sorted list; 0 is the head that onCompleted shows.
+     */
+    private int shownIndex;
     private final AppointmentsClient appointmentsClient;
     private ServiceAppointments appointments;
     private final VinFormatter vinFormatter;
@@ -129,21 +135,7 @@
                 }
                 this.appointment = nextAppointment;
                 if (this.appointment != null) {
-                    ServiceAppointment appointment = this.appointment;
-
-                    // The first line gets the label, the second the long date, the third the time
-                    // and the fourth the formatted VIN, which is built from an empty string when
-                    // vin is null.
-                    view.setFirstLine(stringProvider.getString(R.string.projection_label_appointment));
-
-                    Date dateTime = appointment.getDateTime();
-                    view.setSecondLine(DateTimeFormatter.formatLongDate(dateTime, localeProvider));
-
-                    String vin = appointment.vin;
-                    view.setFourthLine(VinFormatter.format(Strings.nullToEmpty(vin)));
-
-                    String time = appointment.getTime();
-                    view.setThirdLine(DateTimeFormatter.formatTime(time));
+                    fillView(this.appointment);
 
                     // The success signal goes out only after all four lines are set, so a failure
                     // while filling them takes the error path instead.
@@ -162,12 +154,54 @@
     }
 
     /**
+     * True once loading has completed and there are visits besides the one on the view.
+     */
+    final boolean hasOtherAppointments() {
+        return appointment != null && appointments.size() > 1;
+    }
+
+    /**
+     * Shows the next visit in sorted order, going back to the first after the last. Does nothing
+     * when there is no other visit. Only a failure is reported, not a successful step.
+     */
+    final void showNextAppointment() {
+        if (!hasOtherAppointments()) {
+            return;
+        }
+        try {
+            shownIndex = (shownIndex + 1) % appointments.size();
+            appointment = appointments.get(shownIndex);
+            fillView(appointment);
+        } catch (Exception e) {
+            onAppointmentError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared failure path for a missing customer id, a request error, an empty result and any
-     * exception in onCompleted.
+     * exception in onCompleted or showNextAppointment.
      */
     private void onAppointmentError() {
         ServiceModule.configure(false, 900);
         stateSubject.onNext(10);
+    }
+
+    /**
+     * The first line gets the label, the second the long date, the third the time and the fourth
+     * the formatted VIN, which is built from an empty string when vin is null.
+     */
+    private void fillView(ServiceAppointment appointment) {
+        view.setFirstLine(stringProvider.getString(R.string.projection_label_appointment));
+
+        Date dateTime = appointment.getDateTime();
+        view.setSecondLine(DateTimeFormatter.formatLongDate(dateTime, localeProvider));
+
+        String vin = appointment.vin;
+        view.setFourthLine(VinFormatter.format(Strings.nullToEmpty(vin)));
+
+        String time = appointment.getTime();
+        view.setThirdLine(DateTimeFormatter.formatTime(time));
     }
 
     public interface DealerAppointmentView {
